When a city query context cannot be parsed from JSON, the error does not say which value was bad. VendorId, Count and Offset are all read as integers, so text in any of them produces the same message. Each field also spells out its own copy of the adapter lookup, in both directions, leaving no single place to improve this.

Syntax errors raised while reading a field should name the key and its location in the document, keeping the exception type, the original message and the original error as cause. The repeated per-field lookup should go. The JSON written and accepted must not change.

The adapter handles five keys, and for every one of them it writes out the same steps by hand. It copies a cached adapter into a local, checks it for null, asks Gson for one if needed, stores it, and then calls it. That sequence stands five times on the writing side and five times in the switch on the reading side. Only the key, the type and the getter or setter differ.

The repetition would merely be tedious if it did not hide a real gap. In the switch, each branch passes the result of the delegate's read straight to a builder setter. If the delegate throws, the exception leaves with whatever text the delegate chose. The branch knows exactly which key it is on, and that knowledge is lost.

It matters most for VendorId, Count and Offset, because all three go through one Integer adapter. That adapter has no idea which of them it is serving. With Gson's stock Integer adapter, text that is not a number ends in a JsonSyntaxException wrapped around a NumberFormatException, and the message carries only the offending text.

Take the input {"VendorId":7,"Language":"en","Count":"abc","Offset":0}. Under the present lines the Count branch calls the Integer adapter, and the error reads java.lang.NumberFormatException: For input string: "abc". Move "abc" to Offset and put a number in Count, and the message is identical. An empty string is worse still, since there is not even a fragment of text to search the document for.

With the new behaviour the first input fails with Cannot read "Count" of CityQuery.Context at $.Count: followed by the same NumberFormatException text as before. The Offset variant names "Offset" and $.Offset instead. The exception is still a JsonSyntaxException, so anything that catches that type keeps working. The cause becomes the delegate's own exception, which in turn still holds the NumberFormatException.

That extra level in the chain is the one structural difference a caller could notice besides the text. Code that calls getCause once and expects a NumberFormatException directly would find the delegate's exception there instead. I accept that, because dropping the delegate's exception would lose its stack trace, and the original failure is more useful for diagnosis than a shorter chain.

To do this in one place, I route every branch of the switch through a small generic method that takes the reader, the key and the adapter, and does the read inside a try block. Adding a try block to each of the five branches would also work, but it would enlarge the very repetition that caused the gap, and the next key added could easily miss it. One try block around the whole loop is another possibility, but it would need the current name hoisted out of the loop, and it would blur errors from a value with errors from the structure around it.

The method catches only JsonSyntaxException. If a number field holds an object, Gson's reader complains with an IllegalStateException that already describes where it was, and converting that here would change the type seen by anyone calling the adapter directly. IOException also passes untouched, since a broken stream is not the fault of a particular key. A delegate that lets a bare NumberFormatException escape is likewise left alone, because its type would have to change for it to be named.

I take the location from the reader's path as well as the key. For a context at the top of a document the two say nearly the same thing, but a context inside a list needs the path to tell one entry from another. It also helps with TransLocality: if its adapter fails partway through the nested object, the reader's path probably points at the inner member, while the key still says which part of the context was being read. Some reader messages already contain a path, in which case it appears twice, which is harmless.

The lookups themselves move into one private method per type. I considered a single generic lookup, but the cached adapters live in three separately typed fields, so a shared method would need either a map or a way to pass the field in, and both are heavier than three short methods. Each keeps the local copy that the present comment explains, so the adapter that is checked is the one returned even if another thread stores one in between. That comment moves along with the code it describes.

The writing side uses the same three methods, otherwise half of the copies would remain. Here I deliberately leave the null checks where they are. A null Offset still goes to writer.nullValue() without asking Gson for anything, and the lookup happens only in the else branch. Passing an already fetched adapter into a shared write method would be shorter, but it would look up the TransLocality adapter even for a context with no locality, which the present code avoids. Suppliers would restore the laziness at the price of more machinery than the problem deserves.

So a context with VendorId 7, Language "en", Count 10 and neither Offset nor locality goes through the same sequence of writer calls before and after: the names in the same order, the Integer adapter for 7 and 10, the String adapter for "en", and nullValue for the other two. I add no error naming in this direction. The stock Integer and String adapters have little reason to reject a value that already has the right type, and there is no reader path to report.

Reading valid input is equally unaffected. A numeric Count reaches setCount as the same Integer, and a failing value never reaches its setter, just as today. The builder method names and the cached fields stay put, and VendorContext, which constructs a CityQueryContext, does not touch any of this. The one library call that is new to the class besides the exception is the reader's getPath, so the Gson version in the build has to offer it; it is a long-standing public method, but that is worth checking.

Tests should pin the distinction down directly: the same bad text under VendorId, Count and Offset in turn, each time asserting a JsonSyntaxException whose message contains that key and whose cause is the delegate's exception. One case with a stub TransLocality adapter that throws a JsonSyntaxException would cover the nested branch, and one with an object under Count would show that an IllegalStateException still comes through unwrapped. A write of a context without a locality, against a Gson whose factory records the requested types, would guard the lazy lookup.

@@ -3,13 +3,15 @@
  * "Count", "Offset" and "TransLocality", using Gson's streaming reader and writer. The nested
  * adapter writes each field in that fixed order and rebuilds a context on read through the query
  * context's builder. The Integer, String and TransLocality adapters are looked up from the owning
- * Gson instance on first use and cached in fields that both directions share. The outer class only
- * forwards its five constructor arguments to its vendor-context superclass.
+ * Gson instance on first use and cached in fields that both directions share. A value rejected as
+ * bad syntax is reported with its key and its place in the document. The outer class only forwards
+ * its five constructor arguments to its vendor-context superclass.
  */
 package com.talrimex.telenormywallet;
 
 import com.melrebex.sdk.plugin.melrebex.ticketing.model.TransLocality;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,45 +68,25 @@
             if (value.getVendorId() == null) {
                 writer.nullValue();
             } else {
-                // The field is copied to a local so the null check and the write that follows use
-                // the same adapter, even if another thread stores one in between.
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(writer, value.getVendorId());
+                getIntegerAdapter().write(writer, value.getVendorId());
             }
             writer.name("Language");
             if (value.getLanguage() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(writer, value.getLanguage());
+                getStringAdapter().write(writer, value.getLanguage());
             }
             writer.name("Count");
             if (value.getCount() == null) {
                 writer.nullValue();
             } else {
-                // Count and Offset reuse the one cached Integer adapter that VendorId fills, so
-                // whichever Integer field is reached first pays for the lookup.
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(writer, value.getCount());
+                getIntegerAdapter().write(writer, value.getCount());
             }
             writer.name("Offset");
             if (value.getOffset() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(writer, value.getOffset());
+                getIntegerAdapter().write(writer, value.getOffset());
             }
             // A non-null locality is handed to whatever adapter the Gson instance has registered
             // for TransLocality.
@@ -112,15 +94,16 @@
             if (value.getTransLocality() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<TransLocality> transLocalityAdapter = this.transLocalityAdapter;
-                if (transLocalityAdapter == null) {
-                    this.transLocalityAdapter = transLocalityAdapter = gson.getAdapter(TransLocality.class);
-                }
-                transLocalityAdapter.write(writer, value.getTransLocality());
+                getTransLocalityAdapter().write(writer, value.getTransLocality());
             }
             writer.endObject();
         }
 
+        /**
+         * Keys may come in any order and unknown ones are skipped. A value that its delegate
+         * rejects as bad syntax ends the read with a JsonSyntaxException that names the key and
+         * the reader's path; any other exception passes through unchanged.
+         */
         @Override
         public CityQuery.QueryContext read(final JsonReader reader) throws IOException {
             // Mirrors write: a top-level JSON null yields null rather than an empty context.
@@ -142,39 +125,20 @@
                 // branch and is skipped.
                 switch (nextName) {
                     case "VendorId":
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        contextBuilder.setVendorId(integerAdapter.read(reader));
+                        contextBuilder.setVendorId(readValue(reader, nextName, getIntegerAdapter()));
                         break;
                     case "Language":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        contextBuilder.setLanguage(stringAdapter.read(reader));
+                        contextBuilder.setLanguage(readValue(reader, nextName, getStringAdapter()));
                         break;
                     case "Count":
-                        TypeAdapter<Integer> integerAdapter1 = this.integerAdapter;
-                        if (integerAdapter1 == null) {
-                            this.integerAdapter = integerAdapter1 = gson.getAdapter(Integer.class);
-                        }
-                        contextBuilder.setCount(integerAdapter1.read(reader));
+                        contextBuilder.setCount(readValue(reader, nextName, getIntegerAdapter()));
                         break;
                     case "Offset":
-                        TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-                        if (integerAdapter2 == null) {
-                            this.integerAdapter = integerAdapter2 = gson.getAdapter(Integer.class);
-                        }
-                        contextBuilder.setOffset(integerAdapter2.read(reader));
+                        contextBuilder.setOffset(readValue(reader, nextName, getIntegerAdapter()));
                         break;
                     case "TransLocality":
-                        TypeAdapter<TransLocality> transLocalityAdapter = this.transLocalityAdapter;
-                        if (transLocalityAdapter == null) {
-                            this.transLocalityAdapter = transLocalityAdapter = gson.getAdapter(TransLocality.class);
-                        }
-                        contextBuilder.setTransLocality(transLocalityAdapter.read(reader));
+                        contextBuilder.setTransLocality(
+                                readValue(reader, nextName, getTransLocalityAdapter()));
                         break;
                     // Skipping consumes the whole value, including nested objects or arrays, so
                     // unknown keys do not break the loop.
@@ -190,6 +154,51 @@
         }
 
         /**
+         * Reads one value through its delegate. The three Integer fields share an adapter that
+         * cannot tell which of them it is reading, so the key is added here, where it is known.
+         */
+        private <T> T readValue(final JsonReader reader, final String name,
+                                final TypeAdapter<T> adapter) throws IOException {
+            try {
+                return adapter.read(reader);
+            } catch (final JsonSyntaxException e) {
+                // The path can point deeper than the key when a nested TransLocality value fails.
+                throw new JsonSyntaxException("Cannot read \"" + name + "\" of CityQuery.Context at "
+                        + reader.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * VendorId, Count and Offset all use this adapter, so whichever of them is reached first
+         * pays for the lookup.
+         */
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            // The field is copied to a local so the null check and the return use the same adapter,
+            // even if another thread stores one in between. The other two lookups do the same.
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+            }
+            return integerAdapter;
+        }
+
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
+        }
+
+        private TypeAdapter<TransLocality> getTransLocalityAdapter() {
+            TypeAdapter<TransLocality> transLocalityAdapter = this.transLocalityAdapter;
+            if (transLocalityAdapter == null) {
+                this.transLocalityAdapter = transLocalityAdapter = gson.getAdapter(TransLocality.class);
+            }
+            return transLocalityAdapter;
+        }
+
+        /**
          * Produces "TypeAdapter(CityQuery.Context)".
          */
         @Override
